The personal-centre test checks "this entry sends the user to the login page" twice by copying the same click, started-activity and finishing assertions. Further login-only entries would mean more copies. The check should live in one place so every such entry is verified the same way.

The logout test performs two redirects to the login page. First it clicks `my_logout_tv` on `main`. Later it clicks `my_family_tv` on the freshly built `again`. After each click it asserts that `started(...)` equals `LoginActivity.class.getName()` and that the activity `isFinishing()`. The two trios differ only in the activity and the view id. That duplication is the weakness: a login-only entry is always checked by the same three steps, so they should be written once. Otherwise a later copy could quietly drop the finishing check.

I want one private helper that takes the tab's `MainActivity` and an entry id, clicks the entry, and makes both assertions. I make it an instance method rather than static. `myTab` is static and calls `waitFor`, so `waitFor` is probably static, but `started` may be an inherited instance method. An instance helper works either way. A broader helper that also checks the logged-out label would fit only the second case. A click-and-launch helper for the coming-soon test would depend on the generic signature of `launch`, which I would rather not guess.

The logout case also checks that the stored user id is cleared. That check now runs after the redirect assertions instead of between the click and them. The stored value does not come back once logout has run, so `assertNull(userInfo().getString("id", null))` still checks the same state. The comment about logging out clearing the id stays next to it and remains true. The checks for "张三" before logout and "登录/注册" on the second activity stay as they are. So does the order of building `again` through `myTab()`, which other tests also use. I leave `myTab` itself untouched.

Take the first case. Before, clicking `my_logout_tv` on `main` makes `started(main)` give `com.dallerio.basic.activity.LoginActivity` and `main.isFinishing()` true. After, the helper applied to `main` and `R.id.my_logout_tv` asserts exactly those two values. Likewise, the helper applied to `again` and `R.id.my_family_tv` expects the `LoginActivity` class name and a finishing activity. No check is dropped or loosened.

@@ -43,25 +43,28 @@
         return main;
     }
 
+    /** Clicks an entry on the given tab and checks that it leaves for the login page. */
+    private void assertEntryGoesToLogin(MainActivity main, int entry) {
+        main.findViewById(entry).performClick();
+        assertEquals(LoginActivity.class.getName(), started(main));
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void logOutForgetsTheUserAndLoginRequiredEntriesThenGoToLogin() {
         logIn();
         MainActivity main = myTab();
         assertEquals("张三", text(main, R.id.my_name_tv));
 
-        main.findViewById(R.id.my_logout_tv).performClick();
+        assertEntryGoesToLogin(main, R.id.my_logout_tv);
         // Logging out must clear the stored user id as well as leave the screen.
         assertNull(userInfo().getString("id", null));
-        assertEquals(LoginActivity.class.getName(), started(main));
-        assertTrue(main.isFinishing());
 
         // A second MainActivity is built after the logout. It shows the logged-out label, and the
         // family entry starts LoginActivity instead of its own page.
         MainActivity again = myTab();
         assertEquals("登录/注册", text(again, R.id.my_name_tv));
-        again.findViewById(R.id.my_family_tv).performClick();
-        assertEquals(LoginActivity.class.getName(), started(again));
-        assertTrue(again.isFinishing());
+        assertEntryGoesToLogin(again, R.id.my_family_tv);
     }
 
     @Test
